When a write operation is read from XML, a Column element that comes before the element supplying its table configuration is silently dropped. The operation then loads with its table but without those columns, and nothing reports the loss.

Columns should count whether they stand before or after the Attributes element naming the table, or a DMLConfig element of the intelligent kind. Early columns must keep their document order, key flag, skipUnmodified flag and value. Documents that already load fully must load as they do now, and setting a configuration from code must not bring in columns left over from reading.

The reading code gets one child element per call and acts on it at once. For a Column element it takes the name, isKey and skipUnmodified, asks for the current configuration, and adds the column only if that configuration is an IntelliDMLConfig. In every other case, including no configuration at all, the element has no effect. The loss is therefore purely a matter of position: the same element that works after the table is ignored before it.

Take a document with a Column named id with isKey true, then a Column named amount, then Attributes with dsName sales_db and tableName orders. Today getDmlConfig returns null for both columns, the instanceof check fails twice, and the Attributes element then installs a fresh IntelliDMLConfig bound to orders. The result is an operation on orders with neither id nor amount added to it. It is worse than a failure, because the object looks complete and the missing key column only matters when something is written.

The header comment does state the ordering rule, so this is known behaviour rather than a slip. But nothing enforces the rule and nothing tells the author of a document that it was broken. Throwing on an early column would be louder, yet it would turn documents that load today into ones that do not. Accepting either order removes the trap and needs no new rule for authors.

My approach is to keep an early column until there is somewhere to put it. When a Column element meets no intelligent configuration, the finished ColumnConfig goes into a small list on the object. When reading later brings an IntelliDMLConfig, the held columns are added to it in document order and the list is dropped. With the example above, id and then amount are held, the orders configuration arrives, and both are added, id first with its key flag true.

The alternative that the present code suggests is to create an IntelliDMLConfig as soon as the first column appears and set its table later. I reject that because the configuration might turn out to be of another kind, or no table might follow at all, and the operation would then carry a configuration that no element asked for. That would also change what toString and writeXML give. A private list has no such effect on the configuration.

The value has to be parsed while the reader stands on the Column element, since the reader moves forward and cannot be asked for it later. So a column is now fully read even when it can only be held. Today the value is not parsed in that case. The outcome for a document whose configuration never becomes intelligent is still a configuration without those columns, though a malformed value there could now surface during parsing where it was passed over before.

There are two ways for a configuration to arrive during reading, the DMLConfig element and an Attributes element with a tableName. Both should go through one private step, so that the held columns are treated alike. If the configuration just read is intelligent, the columns go to it. If it is another kind, they stay held, because a table may still follow and replace it, which is what a tableName already does to an earlier configuration.

The normal order must stay exactly as it is. With Attributes naming orders first and the two columns after it, the current configuration is already intelligent when each column is read, so both are added directly and the list is never created. A mixture also works: a column before the table is added when the table arrives, and one after it is appended next, so document order holds across the boundary.

One case I leave alone on purpose. If an intelligent configuration has already received columns and a later Attributes element names a table, the new configuration replaces the old one, and the columns that went to the old one go with it. Remembering every column ever read would alter that, but it would also make an object that is read a second time gather its first set of columns again. Holding only columns that have found no home avoids this duplication.

The public setter needs a decision too. If code sets a configuration after a read that left columns waiting, those columns belong to the abandoned read, not to whatever is read next. So setDmlConfig forgets them. The reading step then has to take its own reference to the list before calling the setter, and put it back when the configuration is of another kind. I keep the call to setDmlConfig in the reading path, because a subclass may probably override it. Without such a call, leftovers on a reused object can still reach the next table that is read. I accept that, since readXML has no end signal to clear them on.

Clone deserves the same care as the configuration gets today. A copy made halfway through reading would otherwise share the list with the original, and a column held by one would appear in the other. Giving the copy its own list is enough to keep the two reads apart. The ColumnConfig objects in the lists remain shared, which I think is acceptable for a state that normally lasts only for the length of one read.

The new field is pure reading state, so I mark it transient. XMLable is probably serializable, and this class declares no version identifier as far as I know, so an ordinary field could change the computed one and make previously serialized objects unreadable. A private transient field and private methods do not enter that computation. Nothing changes in the XML written either, because writeXML deals only with the names and the configuration.

Since the branches for Attributes and Column both grow, I move each into its own private method and let readXML only choose between them. The attribute names, their defaults and the rule that an absent dsName or name leaves the current value alone all carry over. The header comment states an ordering requirement that is no longer true, so it has to be reworded, and the schema sketch in the class comment should mention the Column element, which it omits at present.

Tests should pin down the two-column example in both orders and check that the configurations hold the same columns in the same sequence. Further cases are columns before an intelligent DMLConfig element, columns followed by another kind of configuration and then a table, and columns with no configuration at all, where getDmlConfig must still return null. Two more cover the state itself: a setDmlConfig call between an early column and a later table must leave the table without that column, and a clone taken while a column is held must not see columns that the original reads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a named database write operation, made of the data source name and the DML configuration
  * that describes its statements, and reads and writes it as XML. The data source name may be a
- * formula, resolved against a calculator when needed. readXML is called once per child element, so
- * an Attributes element that names a table must come before the Column elements that fill its
- * columns, and readColumnValue parses each column's value.
+ * formula, resolved against a calculator when needed. readXML is called once per child element, and
+ * Column elements may stand before or after the element that brings the table configuration they
+ * fill: columns that come early are held until that configuration is read. readColumnValue parses
+ * each column's value.
  */
 package com.fr.write;
 
@@ -24,6 +25,9 @@
 import com.fr.write.config.DMLConfig;
 import com.fr.write.config.IntelliDMLConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define XML Schema for Data Write Driver.
  * <p/>
@@ -36,11 +40,20 @@
  *      |--TableName
  *      |--
  *  |--DMLConfig
+ *  |--Column
+ *      |--name
+ *      |--isKey
+ *      |--skipUnmodified
+ *      |--ColumnRow, Parameter, Object or O
  * } -- DBManipulation
  * </pre>
  * <p>
  * DML means for Data Manipulation Language. As we know, INSERT, DELETE,
  * and UPDATE and so forth belongs to DML.</p>
+ * <p>
+ * Column elements fill an intelligent configuration, which comes either from an
+ * Attributes element with a table name or from a DMLConfig element. They may be
+ * placed on either side of that element.</p>
  * <p/>
  *
  *
@@ -59,6 +72,12 @@
      * DMLConfig, 数据库操作指定语句
      */
     private DMLConfig dmlConfig;
+
+    /**
+     * Columns read before any intelligent configuration, in document order; null when there are
+     * none. This is reading state only, so it is neither serialized nor written as XML.
+     */
+    private transient List<ColumnConfig> pendingColumns;
 
     /**
      * 得到DB操作名称.
@@ -135,6 +154,9 @@
      */
     public void setDmlConfig(DMLConfig dmlConfig) {
         this.dmlConfig = dmlConfig;
+        // Columns still held from reading are not meant for a configuration set from outside, nor
+        // for one that is read after it.
+        this.pendingColumns = null;
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -148,40 +170,85 @@
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if ("DMLConfig".equals(name)) {
-                DMLConfig dml = DataXmlUtils.readDMLConfig(reader);
-                setDmlConfig(dml);
+                applyReadConfig(DataXmlUtils.readDMLConfig(reader));
             } else if ("Attributes".equals(name)) {
-                String tmpVal;
-                // Absent attributes leave the current values untouched rather than clearing them.
-                if ((tmpVal = reader.getAttrAsString("dsName", null)) != null) {
-                    setDBName(tmpVal);
-                }
-                if ((tmpVal = reader.getAttrAsString("name", null)) != null) {
-                    setName(tmpVal);
-                }
-
-                String schema = reader.getAttrAsString("schemaName", null);
-                String tableName = reader.getAttrAsString("tableName", null);
-                // A tableName attribute replaces any DML configuration read so far with an
-                // intelligent config bound to that schema and table; the schema may be null.
-                if (tableName != null) {
-                    IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
-                    intelliDMLConfig.setTable(new Table(schema, tableName));
-                    setDmlConfig(intelliDMLConfig);
-                }
+                readAttributes(reader);
             } else if ("Column".equals(name)) {
-                String columnName = reader.getAttrAsString("name", null);
-                // isKey and skipUnmodified default to false when absent.
-                boolean key = reader.getAttrAsBoolean("isKey", false);
-                boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
-                DMLConfig dmlConfig = getDmlConfig();
-                // Columns are kept only when the current configuration is intelligent; with no
-                // configuration, or another type, the column element is ignored.
-                if (dmlConfig instanceof IntelliDMLConfig) {
-                    DMLConfig intelliDMLConfig = dmlConfig;
-                    intelliDMLConfig.addColumnConfig(new ColumnConfig(columnName, readColumnValue(reader), key, skipUnmodified));
-                }
+                readColumn(reader);
             }
+        }
+    }
+
+    /**
+     * Reads the names and, when the element gives a table, the configuration bound to it.
+     *
+     * @param reader reader standing on an Attributes element
+     */
+    private void readAttributes(XMLableReader reader) {
+        String tmpVal;
+        // Absent attributes leave the current values untouched rather than clearing them.
+        if ((tmpVal = reader.getAttrAsString("dsName", null)) != null) {
+            setDBName(tmpVal);
+        }
+        if ((tmpVal = reader.getAttrAsString("name", null)) != null) {
+            setName(tmpVal);
+        }
+
+        String schema = reader.getAttrAsString("schemaName", null);
+        String tableName = reader.getAttrAsString("tableName", null);
+        // A tableName attribute replaces any DML configuration read so far with an
+        // intelligent config bound to that schema and table; the schema may be null.
+        if (tableName != null) {
+            IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
+            intelliDMLConfig.setTable(new Table(schema, tableName));
+            applyReadConfig(intelliDMLConfig);
+        }
+    }
+
+    /**
+     * Reads one column and adds it to the current configuration, or holds it when that
+     * configuration is missing or cannot take columns.
+     *
+     * @param reader reader standing on a Column element
+     */
+    private void readColumn(XMLableReader reader) {
+        String columnName = reader.getAttrAsString("name", null);
+        // isKey and skipUnmodified default to false when absent.
+        boolean key = reader.getAttrAsBoolean("isKey", false);
+        boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
+        // The value is parsed even for a held column, as the reader cannot come back to it.
+        ColumnConfig column = new ColumnConfig(columnName, readColumnValue(reader), key, skipUnmodified);
+
+        DMLConfig current = getDmlConfig();
+        if (current instanceof IntelliDMLConfig) {
+            current.addColumnConfig(column);
+            return;
+        }
+        if (pendingColumns == null) {
+            pendingColumns = new ArrayList<ColumnConfig>();
+        }
+        pendingColumns.add(column);
+    }
+
+    /**
+     * Installs a configuration that was just read and hands it the columns read before it.
+     *
+     * @param config configuration read from a DMLConfig or an Attributes element
+     */
+    private void applyReadConfig(DMLConfig config) {
+        // setDmlConfig forgets the held columns, so they are taken out first.
+        List<ColumnConfig> held = pendingColumns;
+        setDmlConfig(config);
+        if (held == null) {
+            return;
+        }
+        if (config instanceof IntelliDMLConfig) {
+            for (ColumnConfig column : held) {
+                config.addColumnConfig(column);
+            }
+        } else {
+            // Another type takes no columns, but a table may still follow and replace it.
+            pendingColumns = held;
         }
     }
 
@@ -224,6 +291,10 @@
         if (dmlConfig != null) {
             cloned.dmlConfig = (DMLConfig) dmlConfig.clone();
         }
+        // A copy taken in the middle of reading holds its early columns in a list of its own.
+        if (pendingColumns != null) {
+            cloned.pendingColumns = new ArrayList<ColumnConfig>(pendingColumns);
+        }
         return cloned;
     }
 
